Reading a module configuration's implementation variant and setting the same variant again should not alter the model. Today a configuration that stores the AUTOSAR 3 post-build variant reads as post-build loadable, and setting that result back silently replaces the stored value with the newer one. Code that only restores what it has read therefore rewrites older configurations.

Please keep the stored AUTOSAR 3 value when post-build loadable is requested and the configuration already reads that way. Reading, switching to a different variant and clearing must work as before. Converting an old value then takes a deliberate clear first.

The variant of a module configuration is translated in both directions, and the two directions are not inverses of each other. On reading, getConfigurationVariant accepts four model values and folds two of them, VARIANT_POST_BUILD and VARIANT_POST_BUILD_LOADABLE, into the single result VARIANT_POST_BUILD_LOADABLE. On writing, setConfigurationVariant knows only one model value for that result, the loadable one. Whatever distinction the model holds between the two is lost as soon as somebody writes back what they have read.

The existing comment in the getter already states this outright: a read-then-write round trip changes the model value. It is an accepted quirk there, but I see no benefit in it for a caller. Someone who sets the variant that the view has just reported asks for no change, and ends up with a model element that differs from the one they started with. For a configuration that is still meant to be AUTOSAR 3, that is an unasked migration of one attribute.

The cause sits in the setter, not in the getter. The setter decides purely from its argument and never looks at what is stored, so it cannot tell "make this loadable" from "leave this as it is". The information it needs is one call away, because getImplementationConfigVariant is exactly what the getter uses. So I let the setter read the stored value first and compare what that value reads as with what is requested.

The rule I want is general: if the stored model variant already stands for the requested variant, the stored one is kept. For pre-compile and link time this makes no difference, since each has a single model value and keeping it equals writing it. Only the loadable case has two candidates, so the only combination with a new result is a stored VARIANT_POST_BUILD together with a request for VARIANT_POST_BUILD_LOADABLE.

Take that combination as the main example. Under the present lines the setter goes down its chain, reaches the third branch, picks MIConfigurationVariant.VARIANT_POST_BUILD_LOADABLE and stores it, so VARIANT_POST_BUILD is gone. Under the new lines the stored VARIANT_POST_BUILD translates to VARIANT_POST_BUILD_LOADABLE, that equals the argument, and VARIANT_POST_BUILD is what gets written. A following read gives VARIANT_POST_BUILD_LOADABLE in both cases, so the caller of the getter sees no difference.

As a counterexample, take a configuration that stores VARIANT_LINK_TIME and a request for the loadable variant. The stored value reads as link time, which is not what is asked for, so the plain translation applies and VARIANT_POST_BUILD_LOADABLE is stored, just as it is today. The old spelling is therefore never introduced anywhere; it only survives where it already is. A configuration with no variant at all also receives the loadable value.

A null argument needs care, because null is also what the read translation returns for a model variant it does not recognise. If I compared without a guard, clearing a configuration with such a value would match null against null and leave the unknown value in place. Today null clears the variant whatever is stored, and that has to remain, so the comparison only counts when the argument is not null. Clearing a stored VARIANT_POST_BUILD works for the same reason.

A smaller way would be a special case inside the third branch of the chain: if the stored value is VARIANT_POST_BUILD, keep it. It gives the same results, but it repeats in the setter a fact that the getter owns, namely which model values count as loadable. I prefer to have the read translation as a private static helper taking a model value, used by both the getter and the setter. Then the question "does this already read as the requested variant" is answered by the very code that does the reading, and the two cannot drift apart.

With that in place I also move the other direction into a matching helper. The setter then shows just its decision, keep or translate, and the two translations stand next to each other where their asymmetry is easy to spot. The conditions and their results carry over as they are, including the final null for anything outside the three known variants. I use plain if statements, because the present translations are written that way.

I considered two other routes and reject both. Reporting the AUTOSAR 3 value as a variant of its own would need a further constant in EEcucConfigurationVariant and would change what readers get; the parameter code, for one, builds this view just to ask for the variant. Letting the view remember the value it last read would contradict its description as holding no state of its own, and would fail as soon as a second view on the same element does the writing.

When the stored value is kept, I still hand it to setImplementationConfigVariant instead of returning early. The header says that every setter writes at once, and whatever the model attaches to a write probably includes more than the value itself, such as change tracking or a check that writing is allowed. Skipping the call would alter that for every repeated set, including pre-compile and link time, which nobody asks for. Writing the same value back keeps the difference limited to the one combination.

There is one consequence a caller can notice. Anybody who today relies on setting VARIANT_POST_BUILD_LOADABLE to convert an AUTOSAR 3 configuration no longer gets the conversion in a single call. Setting null first and the loadable variant afterwards does it, since the old value is then no longer stored. I think that is the right way round, with preservation by default and conversion on purpose, but it is worth checking whether some migration code depends on the side effect.

The bundled settings have a limit that I state in the comment instead of hiding it. getPostBuildSettings passes the translated variant, so the settings cannot say which of the two model values was there. Applied to a configuration that still holds the old value, they should now leave it alone, provided writeTo goes through setConfigurationVariant, which is probable but still to be checked. If the variant has been switched to pre-compile in between, applying the settings gives the loadable value.

Several comments have to follow. The header and the class description should mention the keeping rule, the round-trip warning in the getter becomes false and goes, and the remark about three recognised model variants miscounts, since four are accepted. A test should pin down the stored model value after the set, not only the getter result, because the getter hides the difference. The cases that matter are old value plus loadable, old value plus pre-compile, old value plus null, link time plus loadable, and an unrecognised value plus null.

@@ -2,9 +2,10 @@
  * Gives a view over one module configuration that holds no state of its own. Every getter reads
  * the model element again and every setter writes it at once, so the view stays current but
  * repeats each lookup. The variant and the post-build flag are translated between the model enum
- * and EEcucConfigurationVariant in both directions. getPostBuildSettings bundles the current
- * variant and raw flag into a value that ModuleConfigurationPostBuildSettings.writeTo can apply
- * later.
+ * and EEcucConfigurationVariant in both directions. Two model variants read as the loadable one,
+ * so setConfigurationVariant looks at the stored variant first and keeps it when it already
+ * stands for the requested one. getPostBuildSettings bundles the current variant and raw flag
+ * into a value that ModuleConfigurationPostBuildSettings.writeTo can apply later.
  */
 package com.vector.cfg.model.access.ecuconfiguration.internal;
 
@@ -23,7 +24,8 @@
 /**
  * The ECUC attributes of a module configuration: its implementation configuration variant (the
  * AUTOSAR 3 post-build variant read as the loadable one; any other model variant is none) and its
- * post-build variance flag.
+ * post-build variance flag. Setting the loadable variant on a module configuration that holds the
+ * AUTOSAR 3 post-build variant keeps the AUTOSAR 3 value; to convert it, clear the variant first.
  */
 class EcucModuleConfiguration implements IEcucModuleConfiguration
 {
@@ -83,51 +85,27 @@
    @Override
    public boolean hasConfigurationVariant()
    {
-      // Delegates to the translation below, so a model variant outside the three recognised ones
-      // counts as no variant.
+      // Delegates to the getter, so a model variant that toEcucVariant does not recognise counts as
+      // no variant.
       return getConfigurationVariant() != null;
    }
 
    @Override
    public EEcucConfigurationVariant getConfigurationVariant()
    {
-      final MIConfigurationVariant variant = myModuleConfiguration.getImplementationConfigVariant();
-      if (variant == MIConfigurationVariant.VARIANT_PRE_COMPILE)
-      {
-         return EEcucConfigurationVariant.VARIANT_PRE_COMPILE;
-      }
-      if (variant == MIConfigurationVariant.VARIANT_LINK_TIME)
-      {
-         return EEcucConfigurationVariant.VARIANT_LINK_TIME;
-      }
-      // Example: a model value of VARIANT_POST_BUILD reads as VARIANT_POST_BUILD_LOADABLE. Writing
-      // that back with setConfigurationVariant stores VARIANT_POST_BUILD_LOADABLE, so a
-      // read-then-write round trip changes the model value.
-      if ((variant == MIConfigurationVariant.VARIANT_POST_BUILD_LOADABLE) || (variant == MIConfigurationVariant.VARIANT_POST_BUILD))
-      {
-         return EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE;
-      }
-      return null;
+      return toEcucVariant(myModuleConfiguration.getImplementationConfigVariant());
    }
 
    @Override
    public void setConfigurationVariant(final EEcucConfigurationVariant p_configurationVariant)
    {
-      // A null argument leaves this null and so clears the model variant.
-      MIConfigurationVariant variant = null;
-      if (p_configurationVariant == EEcucConfigurationVariant.VARIANT_PRE_COMPILE)
-      {
-         variant = MIConfigurationVariant.VARIANT_PRE_COMPILE;
-      }
-      else if (p_configurationVariant == EEcucConfigurationVariant.VARIANT_LINK_TIME)
-      {
-         variant = MIConfigurationVariant.VARIANT_LINK_TIME;
-      }
-      else if (p_configurationVariant == EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE)
-      {
-         variant = MIConfigurationVariant.VARIANT_POST_BUILD_LOADABLE;
-      }
-      myModuleConfiguration.setImplementationConfigVariant(variant);
+      final MIConfigurationVariant storedVariant = myModuleConfiguration.getImplementationConfigVariant();
+      // Example: a stored VARIANT_POST_BUILD reads as VARIANT_POST_BUILD_LOADABLE, so setting
+      // VARIANT_POST_BUILD_LOADABLE keeps VARIANT_POST_BUILD and a read-then-write round trip does
+      // not change the model value. A null argument is never a match, not even for a stored variant
+      // that reads as null, and so always clears the model variant.
+      final boolean keepStored = (p_configurationVariant != null) && (toEcucVariant(storedVariant) == p_configurationVariant);
+      myModuleConfiguration.setImplementationConfigVariant(keepStored ? storedVariant : toModelVariant(p_configurationVariant));
    }
 
    @Override
@@ -157,6 +135,51 @@
    {
       // Passes the raw flag rather than supportsPostBuildVariance, so a null flag stays null and
       // writing the settings back restores the unset state.
+      // The variant is the translated one, so the settings do not tell the AUTOSAR 3 post-build
+      // value from the loadable one.
       return ModuleConfigurationPostBuildSettings.of(getConfigurationVariant(), myModuleConfiguration.getPostBuildVariantUsed());
    }
+
+   /**
+    * Translates a model variant for reading. The AUTOSAR 3 value VARIANT_POST_BUILD gives the
+    * loadable variant as well; null and any model variant not handled here give null.
+    */
+   private static EEcucConfigurationVariant toEcucVariant(final MIConfigurationVariant p_modelVariant)
+   {
+      if (p_modelVariant == MIConfigurationVariant.VARIANT_PRE_COMPILE)
+      {
+         return EEcucConfigurationVariant.VARIANT_PRE_COMPILE;
+      }
+      if (p_modelVariant == MIConfigurationVariant.VARIANT_LINK_TIME)
+      {
+         return EEcucConfigurationVariant.VARIANT_LINK_TIME;
+      }
+      if ((p_modelVariant == MIConfigurationVariant.VARIANT_POST_BUILD_LOADABLE)
+         || (p_modelVariant == MIConfigurationVariant.VARIANT_POST_BUILD))
+      {
+         return EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE;
+      }
+      return null;
+   }
+
+   /**
+    * Translates a variant for writing. The result is never the AUTOSAR 3 value VARIANT_POST_BUILD;
+    * null gives null.
+    */
+   private static MIConfigurationVariant toModelVariant(final EEcucConfigurationVariant p_configurationVariant)
+   {
+      if (p_configurationVariant == EEcucConfigurationVariant.VARIANT_PRE_COMPILE)
+      {
+         return MIConfigurationVariant.VARIANT_PRE_COMPILE;
+      }
+      if (p_configurationVariant == EEcucConfigurationVariant.VARIANT_LINK_TIME)
+      {
+         return MIConfigurationVariant.VARIANT_LINK_TIME;
+      }
+      if (p_configurationVariant == EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE)
+      {
+         return MIConfigurationVariant.VARIANT_POST_BUILD_LOADABLE;
+      }
+      return null;
+   }
 }
